Looking up an option on an index finds nothing useful, because the search asks for the option's root but accepts only instruments of the index type. An index in the futures segment has a similar mismatch: it is searched by root like a future, although indices are otherwise searched by name. Both lookups should use criteria that agree, so these symbols can be resolved. Other symbols must be looked up as before.

The lookup makes two decisions about a symbol, and they rank the same facts differently. The choice between withRoot and withName looks at rollingOrRange, option and the FUT segment, and never at index. The choice in contractType() tests index before anything else, so option only matters when index is false. The resolver passes the index and option flags as separate arguments, so nothing in the constructor call rules out both being true. Presumably the contract type then narrows the same query, which makes any disagreement between the two decisions a search that can hardly match.

Take an option on an index outside the futures segment: index true, option true, rollingOrRange false. Today the condition holds through option, so the query goes by root, while contractType() gives IND. With option tested first, the query still goes by root and the type becomes STK_OPT. In the FUT segment the same flags give FUT_OPT instead of IND. An option on an index is still an option, so option is the more specific fact and should win.

The second mismatch is a plain index with segmentType FUT: index true, option false, rollingOrRange false. Today the segment alone sends it to withRoot, again with type IND. In any other segment the same index goes to withName with IND, and that is the pairing I want here too. So the segment should only imply a root search when the symbol is not an index. I move that rule into a small method next to contractType(), because the two have to be read together and a longer inline condition would hide the reason for the exception.

I considered letting the FUT segment override index in contractType() as well, which would also make the criteria agree. That would search for a future when the caller has explicitly said the symbol is an index, so I keep IND and correct the search key instead. I also leave an index with rollingOrRange set exactly as it is, by root with IND: the flag covers both rollings and ranges, and these lines do not tell me which type would be right. For options on indices outside the futures segment, STK_OPT is the only non-futures option type this method uses; whether the catalogue files them there still has to be checked against real data.

A test should pin the search key and the type together, since each looks reasonable alone. The cases that matter are index with option in and out of the FUT segment, and a plain index in and out of it. A plain future should stay on root with FUT, and an ordinary option should keep its root search and its present type, to show that the new order only affects symbols flagged as an index.

@@ -47,7 +47,7 @@
     public List<CaltaRexInstrument> getInstruments() throws WorkspaceException {
         String root = SymbolUtils.getRootSymbol(symbol);
         CaltaRexInstrumentQuery query = new CaltaRexInstrumentQuery().withExchange(exchange);
-        if (rollingOrRange || option || SegmentType.FUT.equals(segmentType)) {
+        if (isSearchedByRoot()) {
             query.withRoot(root);
         } else {
             query.withName(root);
@@ -64,12 +64,28 @@
         }
     }
 
+    /**
+     * Options, rollings and futures are searched by root. An index is searched by name even in the
+     * futures segment: there the segment alone does not make it a derivative.
+     */
+    private boolean isSearchedByRoot() {
+        if (rollingOrRange || option) {
+            return true;
+        }
+        return !index && SegmentType.FUT.equals(segmentType);
+    }
+
+    /**
+     * The contract type to filter on, or null for no filter. It must agree with
+     * {@link #isSearchedByRoot()}: an option on an index is an option, so that case comes before
+     * the index itself.
+     */
     private CaltaRexInstrumentType contractType() {
+        if (option) {
+            return SegmentType.FUT.equals(segmentType) ? CaltaRexInstrumentType.FUT_OPT : CaltaRexInstrumentType.STK_OPT;
+        }
         if (index) {
             return CaltaRexInstrumentType.IND;
-        }
-        if (option) {
-            return SegmentType.FUT.equals(segmentType) ? CaltaRexInstrumentType.FUT_OPT : CaltaRexInstrumentType.STK_OPT;
         }
         if (SegmentType.FUT.equals(segmentType)) {
             return CaltaRexInstrumentType.FUT;
